The account settings screen skips stored Google Reader and Baidu Wenku accounts, so a user who has linked one has no way to see or unbind it there. List such an account after the existing entries, Google Reader first, for as long as it is stored. Do not offer either service when nothing is stored. Unbinding should ask for confirmation with text that names the service. Tapping one of these rows when it is not in the bound state should open that same confirmation instead of starting a new bind. All other rows must keep their present order and behaviour.

The list on this screen is built from a set of offered types. Each key gets a placeholder marked STATUS_UNBOUND, which goes into both unboundItems and accountMap. The cursor loop then looks up each stored row by its type and copies the row's fields onto whatever entry it finds. A stored row can therefore only appear if somebody offered its type beforehand.

The types that are always offered are -1 and -3. A stored row of type -2 finds nothing in accountMap, item is null, and the row is dropped. The comment above the null check says exactly that about -2. Type -4 is not in the always-offered pair either, and I take the login-dependent entries to be other services, so it meets the same end.

That matters because these accounts can probably still come into being elsewhere. BookInfoActivity and SubsInfoActivity call confirmUnbind with whatever customization type the book or subscription carries, and that path can probably start a bind for either service. The result is an account that is stored and used, while the screen meant for managing accounts says nothing about it.

The unbind dialog confirms that this is a gap and not a decision. Its switch already has a branch for -2 that fills google_reader_name_text into the provider format string. The list never holds a -2 entry, so the branch has nothing to serve. There is no branch for -4, which would fall to the default and keep unbound_dlg_message_text.

The shortest fix would be to add -2 and -4 to the keys beside -1 and -3. I do not want that, because every key produces a placeholder whether or not anything is stored. Users who never linked these services would suddenly be invited to bind them. The need is to manage what exists, so the entry should exist only when a stored row does.

So I keep a small array, STORED_ONLY_TYPES, holding -2 and -4, and let the cursor loop create an entry on demand. The lookup moves into findListEntry. It returns the bound row when the type matches, then the entry in accountMap, and only then, for a type in the array, makes a new entry and puts it in the map. Any other unknown type still yields null and is skipped.

Putting the new entry in the map has a second use. If the cursor holds two rows of type -2, the second finds the entry made for the first and overwrites its fields, which is how repeated rows of an offered type already behave. Adding straight to unboundItems from the loop would risk showing the same service twice.

Order is the other reason not to append inside the loop. The cursor's order is not something I want the screen to depend on, so after the loop I walk STORED_ONLY_TYPES and add whichever entries the map now holds. Existing entries are already in unboundItems by then, so their positions do not move, and the new ones always follow them with -2 ahead of -4.

Take a cursor with rows of type -4, -1 and -2, in that order. Under the present lines only -1 is filled in, the other two lookups give null, and the tail of the list is -1, -3. Under the new lines the -4 and -2 rows each get an entry, and the tail becomes -1, -3, -2, -4. With only a -1 row stored, both versions give the same list, since the final walk finds nothing in the map.

Tapping needs a decision too. At present any row whose status is not STATUS_BOUND logs event 609 and goes to bindAccount. For a stored-only row in that state, perhaps because its login has lapsed, this would push the user into linking the service again from a screen that does not otherwise offer it. It could also leave the stale account with no way out, if the adapter shows its unbind control only on bound rows, which I have to check.

For those types the tap therefore opens showUnbindDialog. A -2 row that is not bound gives event 609 and a bind under the present click code, had it been listed; now it gives the confirmation, and 609 is not logged because no bind begins. A bound row of any type still ignores the tap, and every other unbound row still logs 609 and binds as before.

In the dialog I add a -4 case that uses baidu_wenku_name_text with the same format string that -2 and -3 use. The string's name mentions other services, but it takes the provider as an argument, so it should read properly for this one. Its wording in each language is still worth a look. The comment above the switch has to mention -4 as well.

The placeholder set-up moves into createUnboundAccount, because findListEntry needs exactly the same starting state: the unset name, STATUS_UNBOUND and the type. The copied cursor fields then replace the name and status. Two things outside this code deserve a check: that WBListAdapter can draw an icon or label for -2 and -4, and that removing an account triggers the rebuild that makes its row disappear, as it probably does for the others.

A test should pin the list contents for given stored rows: nothing extra when neither type is stored, -2 alone, -4 alone, and both in reverse cursor order still giving -2 before -4. It should also check that an unknown type is still skipped and that two -2 rows give one entry. On the interaction side, tapping a -4 row that is not bound should raise the dialog with the Baidu Wenku name and start no bind, while tapping an unbound -1 row should still start one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's linkable social and third-party accounts and lets them bind or unbind each one.
  * rebuildAccountList merges stored account rows from a cursor into placeholder entries chosen by
- * the current login type, and hands them to a WBListAdapter. Tapping a row that is not bound
- * starts a bind flow. The adapter's unbind callback opens a confirmation dialog that deletes the
+ * the current login type, adds an entry for each stored account of a type that is listed only
+ * while stored, and hands them to a WBListAdapter. Tapping a row that is not bound starts a bind
+ * flow, or opens the unbind confirmation when its type is listed only while stored. The adapter's
+ * unbind callback opens the same confirmation, a dialog that deletes the
  * stored account and notifies the login and account managers. A content observer on the cursor
  * rebuilds the list whenever stored accounts change, and the static confirmUnbind helper starts
  * binding for a type whose stored login is missing or inactive.
@@ -47,6 +49,13 @@
 
 	private static final String TAG = PRISActivityWBSetting.class
 	        .getCanonicalName();
+
+	/**
+	 * Account types that this screen does not offer for binding: Google Reader and Baidu Wenku.
+	 * They are listed after the offered types, in this order, only while an account of the type
+	 * is stored, so that it can be unbound.
+	 */
+	private static final int[] STORED_ONLY_TYPES = { -2, -4 };
 
 	private ListView listView;
 	private Cursor accountCursor = null;
@@ -315,12 +324,9 @@
 		keys.add(-1);
 		keys.add(-3);
 		// Each key gets a placeholder entry in the unbound list and in the type-keyed SparseArray,
-		// so cursor rows can update it in place.
+		// so cursor rows can update it in place. STORED_ONLY_TYPES get no placeholder.
 		for (int item : keys) {
-			WBAccount wbAccount = new WBAccount();
-			wbAccount.name = getString(R.string.weibo_un_setting_text);
-			wbAccount.status = LoginResult.ACCOUNT_STATUS.STATUS_UNBOUND;
-			wbAccount.type = item;
+			WBAccount wbAccount = createUnboundAccount(item);
 			unboundItems.add(wbAccount);
 			accountMap.put(item, wbAccount);
 		}
@@ -331,16 +337,8 @@
 				// Fixed column indexes: 5 is the account type, 0 the id, 2 the name, 13 the
 				// status, 8 the uid and 9 the avatar URL.
 				int type = accountCursor.getInt(5);
-				WBAccount item;
-				// A stored row whose type matches the bound row fills that row instead of an
-				// unbound placeholder.
-				if (boundAccount != null && boundAccount.type == type) {
-					item = boundAccount;
-				} else {
-					item = accountMap.get(type);
-				}
-				// Rows whose type is not listed are ignored, so a stored -2 account is not shown
-				// here.
+				WBAccount item = findListEntry(type, boundAccount, accountMap);
+				// Rows whose type has no place in the list are ignored.
 				if (item != null) {
 					item.id = accountCursor.getLong(0);
 					item.name = accountCursor.getString(2);
@@ -352,6 +350,15 @@
 			} while (accountCursor.moveToNext());
 		}
 
+		// The map holds an entry for a stored-only type only if the cursor had a row for it.
+		// Adding them here keeps their order independent of the cursor's.
+		for (int storedOnlyType : STORED_ONLY_TYPES) {
+			WBAccount storedAccount = accountMap.get(storedOnlyType);
+			if (storedAccount != null) {
+				unboundItems.add(storedAccount);
+			}
+		}
+
 		// A new adapter is built and attached on every rebuild.
 		accountAdapter = new WBListAdapter(this, hasBound);
 		accountAdapter.setUnboundCallback(new iUnboundAccountCb() {
@@ -384,6 +391,46 @@
 		boundAccount.type = type;
 		boundAccount.disabled = true;
 		return boundAccount;
+	}
+
+	/**
+	 * Makes an entry marked unbound, with the unset name until a cursor row fills it in.
+	 */
+	private WBAccount createUnboundAccount(int type) {
+		WBAccount unboundAccount = new WBAccount();
+		unboundAccount.name = getString(R.string.weibo_un_setting_text);
+		unboundAccount.status = LoginResult.ACCOUNT_STATUS.STATUS_UNBOUND;
+		unboundAccount.type = type;
+		return unboundAccount;
+	}
+
+	/**
+	 * Finds the entry that a stored row of the given type fills in. For a stored-only type the
+	 * entry is created and put into accountMap on first use. Returns null for a type that is not
+	 * listed.
+	 */
+	private WBAccount findListEntry(int type, WBAccount boundAccount,
+	        SparseArray<WBAccount> accountMap) {
+		// A stored row whose type matches the bound row fills that row instead of an unbound
+		// placeholder.
+		if (boundAccount != null && boundAccount.type == type) {
+			return boundAccount;
+		}
+		WBAccount entry = accountMap.get(type);
+		if (entry == null && isStoredOnlyType(type)) {
+			entry = createUnboundAccount(type);
+			accountMap.put(type, entry);
+		}
+		return entry;
+	}
+
+	private static boolean isStoredOnlyType(int type) {
+		for (int storedOnlyType : STORED_ONLY_TYPES) {
+			if (storedOnlyType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindAccount(WBAccount account) {
@@ -407,7 +454,7 @@
 		selectedAccount = account;
 		String provider;
 		String content = getString(R.string.unbound_dlg_message_text);
-		// -1, -2 and -3 get provider-specific text; every other type keeps the generic unbind
+		// -1, -2, -3 and -4 get provider-specific text; every other type keeps the generic unbind
 		// message.
 		switch (selectedAccount.type) {
 		case -1:
@@ -419,6 +466,10 @@
 			break;
 		case -3:
 			provider = getString(R.string.youdao_reader_name_text);
+			content = getString(R.string.unbound_youdao_google_reader_format_text,provider);
+			break;
+		case -4:
+			provider = getString(R.string.baidu_wenku_name_text);
 			content = getString(R.string.unbound_youdao_google_reader_format_text,provider);
 			break;
 		default:
@@ -443,12 +494,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
-		// Rows already bound are ignored. Any other row logs event 609 and starts its bind flow.
+		// Rows already bound are ignored. A stored-only row is listed just to be unbound, so it
+		// opens the unbind dialog. Any other row logs event 609 and starts its bind flow.
 		if (accountAdapter != null) {
 			WBAccount account = (WBAccount) accountAdapter.getItem(position);
 			if (account.status != LoginResult.ACCOUNT_STATUS.STATUS_BOUND) {
-				PrisStatistic.logEvent(getStatisticPageName(), 609, account.type);
-				bindAccount(account);
+				if (isStoredOnlyType(account.type)) {
+					showUnbindDialog(account);
+				} else {
+					PrisStatistic.logEvent(getStatisticPageName(), 609, account.type);
+					bindAccount(account);
+				}
 			}
 		}
 	}
